The company lookup and the destination-location check each build the same one-field request by hand, with the "locationCode" key and wrapper setup written out twice. If one copy changes and the other does not, the two lookups drift apart. Both should come from one definition, and the server payloads must stay exactly as they are.

`loadCompany` and `checkLocation` do the same work with only the input and the operation code differing. Each creates a `JsonObject`, puts its one location argument under the literal key "locationCode", wraps it in a new `RequestBase`, assigns `requestEntity`, and sets `code` from an `ApiType` constant. The key literal and the three wrapper lines are repeated. The comment explaining that the `ApiType` code names the server operation sits only in `loadCompany`, although it applies equally to the check. A future change to how location requests are formed would have to be made in both places.

I'll pull this into one private helper that takes the location code and the `ApiType` and returns a finished `RequestBase`. Passing the `ApiType` itself rather than its `code` keeps the helper independent of whatever type that field has. `ApiType` is probably an enum, since every call site reads `.code` off a named constant. I considered a general helper used by all four methods, since `loadGoodsInfo` and `commitMove` also end with the wrapper lines. But their bodies differ completely, and routing everything through one builder would touch far more code for little gain. The shared "locationCode" body is the real duplication. The explanatory comment about the wrapper code moves into the helper, where it now covers both callers. The note in `loadCompany` about the key name versus "originLocationCode" stays, because it is still true there.

Nothing observable changes. The service methods called (`companyInfo`, `submitBaseResult`), their return types and the presenter's `new MoveNoPlanModel()` are untouched. For `loadCompany("A-01-02")` the body is {"locationCode":"A-01-02"} with the company operation code, both before and after. For `checkLocation(null)`, Gson's `addProperty` with a null String still yields {"locationCode":null} under the check code. A test should assert, for each method, the serialized `requestEntity` and the `code` on the request handed to the API service.

No imports change, because `JsonObject`, `RequestBase` and `ApiType` are already imported.

@@ -30,13 +30,7 @@
     public Observable<BaseData<CompanyEntity>> loadCompany(String originLocationCode) {
         // The source location goes under key "locationCode" here, not "originLocationCode" as in
         // the goods and commit requests.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("locationCode", originLocationCode);
-        RequestBase request = new RequestBase();
-        request.requestEntity = jsonObject;
-        // The ApiType code on the wrapper names the server operation; the JSON body only carries
-        // its parameters.
-        request.code = ApiType.API_MOVE_NOPLAN_COMPANY_CODE.code;
+        RequestBase request = buildLocationRequest(originLocationCode, ApiType.API_MOVE_NOPLAN_COMPANY_CODE);
         return RxHttpUtils.createApi(ApiService.class).companyInfo(request);
     }
 
@@ -78,12 +72,20 @@
 
     @Override
     public Observable<BaseData> checkLocation(String objectiveLocationCode) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("locationCode", objectiveLocationCode);
-        RequestBase request = new RequestBase();
-        request.requestEntity = jsonObject;
-        request.code = ApiType.API_MOVE_NOPLAN_CHECKLOC_CODE.code;
+        RequestBase request = buildLocationRequest(objectiveLocationCode, ApiType.API_MOVE_NOPLAN_CHECKLOC_CODE);
         // Only whether the call succeeds matters to the caller, so no payload type is given.
         return RxHttpUtils.createApi(ApiService.class).submitBaseResult(request);
     }
+
+    // Both location lookups send the same body: the location code under key "locationCode".
+    private RequestBase buildLocationRequest(String locationCode, ApiType apiType) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("locationCode", locationCode);
+        RequestBase request = new RequestBase();
+        request.requestEntity = jsonObject;
+        // The ApiType code on the wrapper names the server operation; the JSON body only carries
+        // its parameters.
+        request.code = apiType.code;
+        return request;
+    }
 }
